The update server decides whether a poll is a full request by checking only for a start time of exactly 0. A UI that keeps polling across a server restart sends back a time from the old run, which is usually ahead of the new clock. That client then gets no server info and, most likely, empty deltas until the new clock catches up. A negative start gets everything but no server info. Any start time this run of the server could not have handed out should be answered like 0, with every job, every project and the server info. Tests should cover where that line is drawn.

Today `handle` parses the last URL segment with `Safe.integer` into `startAt`. It picks the server info with `startAt == 0 ? _server : null` and builds the reply from `_time.peek()`, `_jobs.jobsSince(startAt)` and `projectsSince(startAt)`. The class comment and the file header both describe 0 as the one way to ask for everything. The `UpdateMessage` field comment says the reply's time is meant to be sent back as the start of the next poll. So in normal use a client only ever sends 0 or a value that this server's clock produced.

The trouble is what happens when that is not true. `GlobalTime` probably starts over when the process restarts. A browser tab that stayed open keeps sending the last time it received, say 50, while the fresh server's clock reads 21. `projectsSince(50)` keeps only projects with `time > 50`, so nothing from the new run qualifies. `jobsSince(50)` probably filters the same way. The server info is left out because 50 is not 0. The UI receives a valid but empty reply, with `time` set to 21. Whether it then moves back to 21 depends on client code I cannot vouch for. From the server's side, nothing tells the client that its view is stale. Negative numbers are a smaller version of the same gap. A start of -1 would most likely return everything, because every time is greater than -1, but the server info is still omitted because the check is exact equality with 0.

I want one rule: a start time is a normal delta only if it lies in 1..now. Anything at or below 0, or above the clock, gets a full refresh. A full refresh is answered exactly as 0 is answered today, with the server info, `jobsSince(0)` and `projectsSince(0)`. I am putting that rule in a small private static `isFullRefresh(int startAt, int now)` next to `projectsSince`. The header comment, the class javadoc and the example comment in `handle` all describe the rule, so they have to agree with one definition. Keeping it static and free of server state also lets a test pin the boundaries exactly without going through HTTP.

The code suggests another approach: add a flag to `UpdateMessage` that tells the client to reset and resend 0. That changes the JSON the UI reads, and the UI would need new handling before the flag did anything. Answering with the full data keeps the reply shape exactly as it is. The client already handles a reply that contains the server info and everything else, because that is what it gets at start-up. The reply's `time` is the new clock, so the client's next poll falls inside 1..now and becomes an ordinary delta again. No new protocol is needed.

The clock also needs care. Today `_time.peek()` is evaluated inline as the first constructor argument. If I compare `startAt` against one peek and fill the message from a second peek, a tick in between could make the check and the reported time disagree. I will read `now` once, before the check, and pass the same `now` to `UpdateMessage`. For requests inside 1..now the reply's time is still taken before the job and project lists are read, as it is today. A change that lands during the read is therefore sent again on the next poll rather than missed.

Two examples, with the clock at 21. Under the present lines, a start of 50 gives a message with time 21, no server info and projects filtered by `> 50`, which is none. Under the new lines, 50 satisfies `startAt > now`: 50 > 21, so it is a full refresh. `startAt` becomes 0, the server info is included and every project with a time above 0 is sent, as for a request to .../0. A start of 21 stays an ordinary delta in both versions. It sends no server info and only projects with time above 21, the same strict comparison already described in `projectsSince`.

The edges need exact reading. The rule is `startAt <= 0 || startAt > now`. That makes 0 a full refresh, as before. When the clock itself reads 0, any start other than 0 or a negative number is above it, so no start is an ordinary delta there, and 0 is already the full case. A start equal to `now` is not a full refresh, which matters because that is the value a fully up-to-date client sends. Negative starts now go through `jobsSince(0)` and `projectsSince(0)` instead of `-1`. This differs only for an entry whose time is exactly 0. Such an entry is already left out of every ordinary request for .../0, so a negative start now gets the same answer as 0, which is the point.

I want the mismatch to show in the console next to the existing `println` calls. When a full refresh is triggered by anything other than a literal 0, it logs the requested start and the current clock. That is the one thing an operator would want to see after a restart. A plain 0 stays as quiet as it is today.

Callers do not notice any of this in their signatures. `UpdateServer.create` keeps its four-argument form, and the server wiring still passes `controller.time()`, the server info, the jobs list and the project list unchanged. The `Testing.create()` fixture keeps its no-argument form, so `testServerInformation` still compiles and passes. I am adding an overload that takes a `JobsList`. The no-argument form delegates to it. A test can then hold on to the same list and read `jobs.time().peek()`, the clock the server answers with. The comment about the server using the jobs list's `GlobalTime` moves into the overload, where it is still true.

Tests come next. The first builds the server around its own jobs list, reads the current clock and requests a start 1000 above it. The reply must contain "orion". Under the present lines that assertion fails, and it holds under the new ones whatever value the fixture's clock starts at. The second requests .../-1 and also expects "orion". If `Safe.integer` parses the minus sign, this goes through the negative branch. If it falls back to 0, it goes through the 0 branch. Either way the full-refresh answer is the one that is correct.

The third test does not use HTTP and checks the rule's boundaries directly. With a clock of 21, 0, -1 and 22 must be full refreshes, while 1, 20 and 21 must not. With a clock of 0, a start of 0 must be a full refresh. That locks down the strict comparison at both ends, including the up-to-date client that sends exactly `now`.

For the ordinary-delta side I would like a handler-level test that a start inside 1..now omits the server info. Whether that range is non-empty depends on where the fixture's clock starts, which is probably 0 for a fresh `GlobalTime`. So the boundary test on the static rule carries that assertion instead. That test needs `assertTrue` and `assertFalse`. I will take them from `org.junit.Assert`, which sits in the JUnit library the file already imports `Test` from, rather than assume `TestBase` provides them.

The project subscription, `_projectChanged`, `_currentProjects` and the locking in `projectsSince` stay as they are. A full refresh only changes which start time is passed to those methods, not how they compute their answer. The callback wrapping and the "text/plain" content type stay as they are too.

@@ -4,7 +4,9 @@
  * keeps the newest Project for each id in a map guarded by a lock. Each request reads a start time
  * from the last segment of the URL. The reply carries the current global time, the jobs since that
  * time and the projects whose time is greater than it. It also carries the server info, but only
- * when the start time is 0.
+ * on a full refresh: a start time of 0, a negative one, or one later than the current global time.
+ * The last case comes from a client that kept polling across a server restart. A full refresh is
+ * answered exactly like a start time of 0, with every job and project.
  */
 package im.apps.cycles.ui;
 
@@ -30,13 +32,16 @@
 
 import javax.annotation.Nullable;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Implements the REST server, which the UI can periodically poll.
  * This wraps JobsList and ProjectList.
  * The caller can ask for everything (0), or for changes since the last time.
- * Server info is only sent in the initial message.
+ * A start time this server's clock cannot have produced (negative, or later than now) is
+ * answered as if it were 0, so a client polling across a restart gets a fresh start.
+ * Server info is only sent in such full replies.
  */
 public class UpdateServer implements RestHandler
 {
@@ -44,9 +49,17 @@
     {
         public static RestHandler create()
         {
+            return create(Ensure.notNull(JobsList.Testing.create()));
+        }
+        
+        /**
+         * Builds the test server around the given jobs list, so a test can read the same
+         * GlobalTime the server answers with.
+         */
+        public static RestHandler create(JobsList jobs)
+        {
             // The server uses the jobs list's GlobalTime, while the project fixture creates its
             // own.
-            JobsList jobs = Ensure.notNull(JobsList.Testing.create());
             ServerInfo serverInfo = ServerInfo.Testing.withName("orion");
             return UpdateServer.create(jobs.time(), serverInfo, jobs, ProjectList.Testing.create());
         }
@@ -63,6 +76,39 @@
             RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0", update);
             assertContains("orion", result.data);
         }
+        
+        @Test
+        public void testStartBeyondNowSendsServerInformation()
+        {
+            JobsList jobs = Ensure.notNull(JobsList.Testing.create());
+            RestHandler update = Testing.create(jobs);
+            // A start time past the server's clock can only come from a client that polled an
+            // earlier run of the server, so the reply must start over with the server info.
+            int beyond = jobs.time().peek() + 1000;
+            RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/" + beyond, update);
+            assertContains("orion", result.data);
+        }
+        
+        @Test
+        public void testNegativeStartSendsServerInformation()
+        {
+            RestHandler update = Testing.create();
+            RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/-1", update);
+            assertContains("orion", result.data);
+        }
+        
+        @Test
+        public void testFullRefreshBounds()
+        {
+            Assert.assertTrue(UpdateServer.isFullRefresh(0, 0));
+            Assert.assertTrue(UpdateServer.isFullRefresh(0, 21));
+            Assert.assertTrue(UpdateServer.isFullRefresh(-1, 21));
+            Assert.assertTrue(UpdateServer.isFullRefresh(22, 21));
+            Assert.assertFalse(UpdateServer.isFullRefresh(1, 21));
+            Assert.assertFalse(UpdateServer.isFullRefresh(20, 21));
+            // An up-to-date client sends back exactly the time it was given.
+            Assert.assertFalse(UpdateServer.isFullRefresh(21, 21));
+        }
     }
     
     /**
@@ -145,19 +191,32 @@
     {
         System.out.println("Got request for " + connection.url());
         
-        int startAt = Safe.integer(connection.url().filename());
-        System.out.println("starting at " + startAt);
+        int requested = Safe.integer(connection.url().filename());
+        System.out.println("starting at " + requested);
         System.out.println(connection.url().string("callback"));
         // The JSON is wrapped in a call to this callback parameter, so the UI receives it as a
         // script.
         String callback = connection.url().string("callback");
         
-        // If the caller asks for all the data, send the server info
-        ServerInfo server = startAt == 0 ? _server : null;
+        // Read the clock once, so the full refresh check and the reply agree on the same time.
+        int now = _time.peek();
+        
+        // A start time of 0 asks for everything. A start time outside 0..now cannot come from
+        // this run of the server, so it is answered the same way instead of with an empty delta.
+        boolean fullRefresh = isFullRefresh(requested, now);
+        if (fullRefresh && requested != 0)
+        {
+            System.out.println("start " + requested + " is outside 0.." + now + ", sending everything");
+        }
+        int startAt = fullRefresh ? 0 : requested;
+        
+        // If the caller gets all the data, send the server info
+        ServerInfo server = fullRefresh ? _server : null;
         
         // Example: startAt 0 sends the server info and every project with a time above 0. A later
-        // startAt sends only what changed after it, without the server info.
-        UpdateMessage message = new UpdateMessage(_time.peek(), server, _jobs.jobsSince(startAt), projectsSince(startAt));
+        // startAt sends only what changed after it, without the server info. A startAt above the
+        // current time, say 50 while the clock reads 21, is answered like 0.
+        UpdateMessage message = new UpdateMessage(now, server, _jobs.jobsSince(startAt), projectsSince(startAt));
         return connection.sendString("text/plain", callback + "(" + Json.encode(message) + ");");
     }
     
@@ -180,4 +239,15 @@
             return result;
         }
     }
+    
+    /**
+     * True when a poll starting at startAt must be answered with everything and the server info.
+     * 0 is the client's own request for everything. A negative start, or one later than now,
+     * cannot have been handed out by this server's clock, most likely because the client kept
+     * polling across a restart, and an ordinary delta would leave it empty until the clock caught up.
+     */
+    private static boolean isFullRefresh(int startAt, int now)
+    {
+        return startAt <= 0 || startAt > now;
+    }
 }
